The storage helpers can list the volume roots and read the space of one given path, but they say little about the volumes themselves. A caller cannot tell from a volume's result whether it is the internal storage or a removable card. To show every volume with its space, it must walk the root list and assume a card is there. It also cannot ask which volume holds a given file or a folder that does not exist yet. I want one call that lists the mounted volumes with their space and kind, and one that finds the volume for any path.

Today the storage part of the helper has two halves that do not meet. `getStoragePaths` builds a list of root paths: the primary external storage first, then each removable card root found by cutting the app's own external files dirs at "/Android/data/". Separately, `getStorageVolume(String path)` runs `StatFs` on whatever path it is handed. It wraps the available and total bytes in a `StorageVolume`, or returns zeros when `StatFs` throws a `RuntimeException`. The volume object knows its path and two sizes and nothing else.

That leaves callers doing the joining themselves. The create-folder dialog takes the root list, reads entry 0 and entry 1 by index, and wraps each in `getStorageVolume`. It assumes a second volume exists and that index 1 means "the card". On a device with no card, the list from `getStoragePaths` has a single entry, and that `get(1)` has nothing to read. There is no call that simply hands back "these are the volumes that exist, with their space". With one, a caller could iterate instead of indexing.

The second gap is the kind of volume. Whether a volume is a removable card is already decided inside this class. `getStoragePaths` puts the primary first and cards after it, and `isSdCardPath` answers the question for a path. But a `StorageVolume` does not carry that answer. A caller that holds a volume object has to go back and ask again with the path.

The third gap is lookup by path. `getStorageVolume` reads the space at exactly the path it is given. For a file path that exists, `StatFs` still reports the volume's numbers, but the returned `path` is the file, not the volume root. For a folder that is about to be created, `StatFs` on a missing path probably throws, and the method falls back to zeros. So "how much room is there where I am about to put this" has no clean answer today, even though the class knows every mounted root.

I want to close these gaps without touching what existing calls return. The `StorageVolume` class gains a final `removable` field. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with `false`, so any code that builds a volume today still compiles and gets a non-removable volume as before. I also give the class a `getUsedSize()` that returns total minus free, clamped at zero. When both sizes are zero because the read failed, it gives zero rather than something odd, and a display of used space gets it without repeating the arithmetic. The Javadoc of the class only spoke of "free space in bytes", which is already out of date given `totalSize`. I rewrite it to mention free and total space and the new flag.

The `StatFs` read with its try/catch moves into a private `readVolume(String path, boolean removable)`. That way the three public entry points share one code path for reading sizes and one fallback. `getStorageVolume(String path)` keeps its exact sizes and path. It now fills the flag from `isSdCardPath(path)`. For a null or empty path, `isSdCardPath` returns false before doing anything. `readVolume` then hits the same `RuntimeException` from `StatFs` that the old method caught, so the result is still a volume with zero sizes. The only observable difference for existing callers is the extra field. `isSdCardPath` builds the root list at most once per call, and only for a path outside the primary storage, so each `getStorageVolume` call costs at most one more root scan. That is fine for a dialog that reads two volumes.

For the list, I add `getStorageVolumes(Context)`. It walks `getStoragePaths(context)` in order and reads each root, with `removable` set for every index above zero. That mirrors the ordering `getStoragePaths` already promises: primary first, cards after. I considered calling `isSdCardPath` per root instead. But that rebuilds the root list for every card entry, and it answers a question the position already answers. So the index is both cheaper and exactly consistent with the list the volumes came from.

For lookup by path, I add `getVolumeForPath(Context, String)`. It finds the root that contains the path and reads the volume at that root, not at the path. That way a folder that does not exist yet still yields the real free space of its volume. It returns null for an empty path or a path on no known root, for example something under "/data". Null is the honest answer there. A zero-size volume would look like a full disk.

Containment needs a proper boundary check, so a private `isUnder(path, root)` accepts the root itself or anything starting with the root plus "/". A bare `startsWith` would let a card root "/storage/1A2B" claim "/storage/1A2B-3C4D/x". Roots from `getAbsolutePath` carry no trailing slash, but I guard for one anyway so the check never doubles it. When several roots match, the longest one wins. With the primary at "/storage/emulated/0" and cards under "/storage/…", overlap is unlikely, but the rule costs nothing and makes the result independent of list order.

I deliberately leave `isSdCardPath` and its aliases alone. They use a plain `startsWith` against the primary and the card roots, and the album adapters depend on exactly those answers for their badges. Switching them to the boundary check would be a behaviour change this feature does not ask for. The flag on a volume from `getStorageVolume` therefore agrees with what the badges show. The flags from `getStorageVolumes` and `getVolumeForPath` come from list position, which agrees with `isSdCardPath` for every real root.

Two examples with roots "/storage/emulated/0" and "/storage/1A2B-3C4D". For "/storage/1A2B-3C4D/DCIM/b.jpg", `getStorageVolume` today returns path "/storage/1A2B-3C4D/DCIM/b.jpg" with the card's sizes and no hint that it is a card. It now returns the same path and sizes with `removable` true. `getVolumeForPath` returns path "/storage/1A2B-3C4D", the same sizes and `removable` true. For "/storage/emulated/0/Pictures/New", a folder not yet made, `getStorageVolume` gives 0 and 0 today and still does, because its contract is the path itself. `getVolumeForPath` returns "/storage/emulated/0" with the primary's free and total bytes and `removable` false. `getStorageVolumes` on that device returns two entries in that order. On a device with no card, it returns just the primary.

The class comment gains a mention of the space reported for the volumes. The `getStoragePaths` comment points to the new list so readers find the sized variant. The `getStorageVolume` comment now says it also reports whether the path is on a card. No import is needed, because `ArrayList`, `List`, `StatFs` and `TextUtils` are already in use here.

A test should pin down several things. `getStorageVolumes` keeps the order of `getStoragePaths`, has the flag false only on the first entry, and has exactly one entry when no card is present. `getVolumeForPath` resolves a nested, not-yet-existing path to its root's numbers, returns null for an empty path and for a path outside every root, and refuses a sibling whose name merely begins with a card root's name. `getUsedSize` must be zero for a failed read. The three-argument constructor must leave `removable` false. `getStorageVolume(null)` must still give a zero-size volume rather than throw.

@@ -13,24 +13,38 @@
 
 /**
  * File-name and storage helpers: existence, name parts, the app's base folder, and the storage
- * volumes (internal storage first, then removable cards).
+ * volumes (internal storage first, then removable cards) with their free and total space.
  */
 public final class FileUtils {
     private FileUtils() {
     }
 
     /**
-     * A storage volume: its root path and free space in bytes.
+     * A storage volume: its root path, its free and total space in bytes, and whether it is a
+     * removable card.
      */
     public static class StorageVolume {
         public final String path;
         public final long size;
         public final long totalSize;
+        public final boolean removable;
 
         public StorageVolume(String path, long size, long totalSize) {
+            this(path, size, totalSize, false);
+        }
+
+        public StorageVolume(String path, long size, long totalSize, boolean removable) {
             this.path = path;
             this.size = size;
             this.totalSize = totalSize;
+            this.removable = removable;
+        }
+
+        /**
+         * The space in use in bytes; zero when the sizes could not be read.
+         */
+        public long getUsedSize() {
+            return Math.max(0L, totalSize - size);
         }
     }
 
@@ -143,7 +157,7 @@
 
     /**
      * Root paths of the mounted storage volumes: the primary (internal) storage first, then
-     * removable cards.
+     * removable cards. {@link #getStorageVolumes(Context)} gives the same volumes with their space.
      */
     public static List<String> getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -175,15 +189,56 @@
     }
 
     /**
-     * The free and total space of the volume at the path; zero when it can't be read.
+     * The mounted storage volumes with their space, in the order of
+     * {@link #getStoragePaths(Context)}: the primary storage first, then the removable cards.
+     */
+    public static List<StorageVolume> getStorageVolumes(Context context) {
+        List<String> paths = getStoragePaths(context);
+        List<StorageVolume> volumes = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            volumes.add(readVolume(paths.get(i), i > 0));
+        }
+        return volumes;
+    }
+
+    /**
+     * The free and total space of the volume at the path, and whether the path lies on a
+     * removable card; zero sizes when it can't be read.
      */
     public static StorageVolume getStorageVolume(String path) {
+        return readVolume(path, isSdCardPath(path));
+    }
+
+    /**
+     * The volume holding the path (a file or folder anywhere on it, existing or not), read at the
+     * volume's root; null when the path lies on no mounted storage volume.
+     */
+    public static StorageVolume getVolumeForPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<String> roots = getStoragePaths(context);
+        int match = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            if (isUnder(path, root) && (match < 0 || root.length() > roots.get(match).length())) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : readVolume(roots.get(match), match > 0);
+    }
+
+    private static StorageVolume readVolume(String path, boolean removable) {
         try {
             StatFs stat = new StatFs(path);
-            return new StorageVolume(path, stat.getAvailableBytes(), stat.getTotalBytes());
+            return new StorageVolume(path, stat.getAvailableBytes(), stat.getTotalBytes(), removable);
         } catch (RuntimeException e) {
-            return new StorageVolume(path, 0L, 0L);
-        }
+            return new StorageVolume(path, 0L, 0L, removable);
+        }
+    }
+
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
 
     /**
